The side bar on the VOD screen hides on the timer that starts when playback resumes, and that timer ignores seeking. A user who is swiping to a new position, or has the seek popup up, can lose the bar halfway through. Keep the bar up for as long as a seek is going on. Afterwards it should behave as the current playback state calls for: hide later when playing, stay when paused, be hidden when stopped or finished. Stopping, finishing or hiding the video during a seek must not leave the bar stuck.

Apart from the toggle on a single tap, the holder drives the side bar purely from playback events. onPauseLive calls keepBarShown on rightPanel, onResumeLive calls scheduleHide, onStopLive calls hideBarNow and onFinishLive calls hideBar. Each is a single direct call, and nothing records which of them came last.

Seeking runs along a separate path. onSeekBegin and onSeekFinished pass the gesture on to the control bar when there is one, while showSeekPop and hideSeekPop pass the control bar's requests to touchListener. None of these four touches rightPanel. A hide scheduled by onResumeLive therefore stays in force while the finger is moving, and the bar can vanish in the middle of the swipe.

There is a second way to reach the same result. If playback resumes while a seek is under way, perhaps because the player reacts to the seek itself, onResumeLive schedules a fresh hide straight away. So holding the bar at the start of a seek is not enough on its own. The resume handler also has to know that a seek is active and leave the scheduling until the seek is over.

To put things right afterwards I need to know what the bar should return to, and that depends on the playback state at the end of the seek, not at its start. I record the last playback event in a small private enum, PlaybackState, and keep one method, applyPlaybackState, that maps each value to the panel call the matching handler makes today. PLAYING maps to scheduleHide, PAUSED to keepBarShown, STOPPED to hideBarNow and FINISHED to hideBar. The handlers and the end of a seek then share one mapping and cannot drift apart.

The enum needs a value for the time before any playback event, IDLE. If a seek ends in that state, I schedule a hide just as for PLAYING. The alternative is to do nothing, but then a bar held for the seek would have no reason ever to go away until some later event or tap. The state only matters when a seek ends, so IDLE causes no panel call by itself.

A seek has two signs that the holder can observe: the swipe, bounded by onSeekBegin and onSeekFinished, and the popup, bounded by showSeekPop and hideSeekPop. I track both, because the control bar can ask for the popup without a swipe on the video, probably when its own slider is dragged. The bar is held while either is true. A single flag would be simpler, but the first of the two to end would release the bar while the other was still going.

Both signs go through one method, setSeekActivity, which compares the held state before and after. Only a move from not held to held calls keepBarShown, and only a move from held to not held applies the playback state. Repeated popup requests cause no repeated panel calls, and a finish or hide that had no matching start leaves the bar alone.

Take playback resumed, then a swipe during which the control bar shows and hides the popup. Today the panel gets one scheduleHide and nothing more, so the bar goes when that timer runs out, wherever the finger is. With the new lines gestureSeeking and seekPopShown go from false and false to true and false, which calls keepBarShown. They then go to true and true and back to true and false with no panel call, and finally to false and false, which calls scheduleHide. The bar gets its hide delay after the seek.

Now take a paused video where playback resumes during the swipe. Today the panel sees keepBarShown and then scheduleHide while the finger is still down. In the new flow onResumeLive only sets the state to PLAYING, and scheduleHide follows when the seek ends. If playback pauses in mid-swipe instead, onPauseLive still calls keepBarShown at once, and the end of the seek calls it again, so the bar stays up.

Order matters in two places. In onSeekBegin I take the hold before forwarding to the control bar, so a popup request that comes back synchronously finds the bar already held. In onSeekFinished I forward finishSeek first and release afterwards. If the control bar hides the popup or playback resumes within that call, the swipe still counts as active, and the panel gets one instruction that reflects the newest state. The forwarding itself keeps its existing check on listener.

Stop and finish are different from resume. The activity calls onStopLive, and it should still hide the bar immediately, so I do not defer it. Both endings clear the two flags, record their state and make the same panel call as before. A finish callback that arrives later for the interrupted swipe still reaches the control bar, but it finds nothing held and does not touch the side bar. Had I deferred the ending, a swipe whose end never came would have kept the bar up for good.

Hiding the holder needs the same care. When setVisible receives false, the touch layer may never report the end of the swipe, and a leftover flag would make every later resume skip its hide. I clear both flags there through setSeekActivity, which applies the recorded state if the bar was held and does nothing otherwise. The video surface still switches between VISIBLE and GONE exactly as now, and passing true does not affect the flags.

One thing rests on code outside these handlers. keepBarShown must cancel a hide that is already scheduled; pausing shortly after resuming already depends on that, so it probably does. It may also bring up a bar that was hidden when the seek began, which I accept, since the position is what the user is working with at that moment. It still has to be checked that onSeekBegin is reported for a real swipe and not for every touch. On setup, the activity calls setListener before initTouch, and the class comment already requires setup to come first, so rightPanel exists by the time a seek can begin.

A test with a recording panel should pin the order of calls: resume, swipe and finish give scheduleHide, keepBarShown, scheduleHide, and a resume during the swipe adds nothing until the end. It should also cover a popup that outlasts the swipe, where the release waits for hideSeekPop, and a stop in mid-swipe, where hideBarNow comes at once and the late finish adds no panel call. Hiding the holder during a swipe and then resuming should schedule a hide as usual. The class comment and the comment over the playback handlers need to describe the new rule, because the present wording has resuming schedule a hide unconditionally.

@@ -7,6 +7,11 @@
  * tap, popup and playback-state handlers use these without null checks, so those setup calls must
  * happen first. Player readiness shows the placeholder layout and video start hides it, both
  * through post.
+ *
+ * The side bar follows the last playback event, except while a seek is going on. A seek lasts as
+ * long as a swipe is in progress or the seek popup is up, and the bar is held for all of it. When
+ * the seek ends, the bar goes back to what the playback state at that moment calls for. Stopping,
+ * finishing or hiding the holder ends the hold early.
  */
 package app.player.ui;
 
@@ -41,6 +46,26 @@
     public static final String TAG = "VodVideoHolder";
     public SeekPopupView touchListener;
 
+    /**
+     * The last playback event, which decides what the side bar does once no seek holds it.
+     */
+    private enum PlaybackState {
+        /** No playback event has arrived yet. */
+        IDLE,
+        PLAYING,
+        PAUSED,
+        STOPPED,
+        FINISHED
+    }
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    /** True between onSeekBegin and onSeekFinished, unless the hold was ended early. */
+    private boolean gestureSeeking;
+
+    /** True between showSeekPop and hideSeekPop, unless the hold was ended early. */
+    private boolean seekPopShown;
+
     public VodVideoHolder(View rootView, Object params) {
         super(rootView, params);
     }
@@ -69,6 +94,9 @@
         if (null != listener) {
             listener.finishSeek();
         }
+        // Released only after the control bar is done, so a popup hide or a resume that happens
+        // inside finishSeek still counts as part of the seek.
+        setSeekActivity(false, seekPopShown);
     }
 
     /**
@@ -128,6 +156,8 @@
 
     @Override
     public void showSeekPop() {
+        // The control bar can ask for the popup without a swipe, so the popup holds the bar too.
+        setSeekActivity(gestureSeeking, true);
         touchListener.showSeekPop();
     }
 
@@ -139,6 +169,8 @@
     @Override
     public void onSeekBegin() {
         if (null != listener) {
+            // hold the side bar first, the control bar may request the popup right away
+            setSeekActivity(true, seekPopShown);
             listener.onSeekBegin();
         }
     }
@@ -193,30 +225,88 @@
         // The video surface follows the holder's visibility, switching between VISIBLE and GONE.
         super.setVisible(visible);
         videoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            // The end of a running seek may never be reported once the holder is hidden.
+            setSeekActivity(false, false);
+        }
+    }
+
+    private boolean isBarHeld() {
+        return gestureSeeking || seekPopShown;
+    }
+
+    /**
+     * Records which parts of a seek are going on. The side bar is touched only when the hold
+     * starts or ends, so repeated calls with the same values do nothing.
+     */
+    private void setSeekActivity(boolean gesture, boolean popup) {
+        boolean wasHeld = isBarHeld();
+        gestureSeeking = gesture;
+        seekPopShown = popup;
+        boolean held = isBarHeld();
+        if (held && !wasHeld) {
+            rightPanel.keepBarShown();
+        } else if (!held && wasHeld) {
+            applyPlaybackState();
+        }
     }
 
     /**
      * Pausing keeps the bar up, resuming schedules it to hide, stopping hides it at once, and
-     * finishing uses the panel's plain hideBar.
-     */
+     * finishing uses the panel's plain hideBar. Before any playback event the bar is treated as
+     * during playback, so a seek does not leave it up for good.
+     */
+    private void applyPlaybackState() {
+        switch (playbackState) {
+            case IDLE:
+            case PLAYING:
+                rightPanel.scheduleHide();
+                break;
+            case PAUSED:
+                rightPanel.keepBarShown();
+                break;
+            case STOPPED:
+                rightPanel.hideBarNow();
+                break;
+            case FINISHED:
+                rightPanel.hideBar();
+                break;
+        }
+    }
+
+    /**
+     * The end of playback takes effect at once and drops the hold of a seek still going on.
+     */
+    private void endPlayback(PlaybackState endState) {
+        gestureSeeking = false;
+        seekPopShown = false;
+        playbackState = endState;
+        applyPlaybackState();
+    }
+
     @Override
     public void onPauseLive() {
-        rightPanel.keepBarShown();
+        playbackState = PlaybackState.PAUSED;
+        applyPlaybackState();
     }
 
     @Override
     public void onResumeLive() {
-        rightPanel.scheduleHide();
+        playbackState = PlaybackState.PLAYING;
+        // During a seek the hide is scheduled when the seek ends.
+        if (!isBarHeld()) {
+            applyPlaybackState();
+        }
     }
 
     @Override
     public void onStopLive() {
-        rightPanel.hideBarNow();
+        endPlayback(PlaybackState.STOPPED);
     }
 
     @Override
     public void onFinishLive() {
-        rightPanel.hideBar();
+        endPlayback(PlaybackState.FINISHED);
     }
 
     @Override
@@ -227,6 +317,8 @@
     @Override
     public void hideSeekPop() {
         touchListener.hideSeekPop();
+        // a swipe that is still in progress keeps holding the bar
+        setSeekActivity(gestureSeeking, false);
     }
 
     @Override
